An app's readiness is a one-shot flag. Once start() has run, the app counts as ready forever. If startApp or resume later puts the loading view back up, whenReady callbacks still run at once against an app that is loading again.

Disposal does not end this lifecycle either. Callbacks queued before disposeAll stay queued, and a later start would run them against a torn-down app. The dispose loop also walks the live model map while disposing.

Readiness should follow the loading view. Disposal should drop pending callbacks for good, and leftover models should be disposed safely.

Today App tracks readiness with one boolean, `ready`, guarded by the `readyListeners` list. `whenReady` checks the flag under that lock. If the flag is set it runs the callback at once, otherwise it queues it. `start` hides the loading view and calls `markReady`, which sets the flag, runs every queued callback while holding the lock, and clears the list. Nothing ever sets the flag back to false.

The loading view can come back, though. `resume` calls `appHost.showLoading()`, and `startApp(msg)` sets a loading text and shows it again. Both are public and the Current object model calls them, alongside `start`. So the app has a loading phase that can repeat. Its readiness flag only knows the first loading phase ended, not whether the app is loading right now.

Take the sequence startApp("x"), start(), resume(), whenReady(r). Under the present lines, the resume puts the loading view up, but `ready` is still true, so r runs on the spot. Under the new lines, resume marks the app as loading before showing the view, so r is queued. It runs when the next start hides the loading view. LanraRiaActivity registers a whenReady callback on the current app. That is exactly the kind of caller that should wait for the visible loading to end.

The other gap is disposal. `disposeAll` removes all views and disposes any model still in the map, but it leaves the readiness state alone. Suppose a callback was queued while the app was loading and the app is then disposed. The callback stays in `readyListeners`. If `start` arrives afterwards, for example from script that is still running, `markReady` runs it against an app whose views and models are gone. A later `whenReady` on such an app would also queue or run callbacks with nothing behind them. So the sequence whenReady(r), disposeAll(), start() runs r today. With the change, r is dropped during disposeAll with a warning in the log, and the later start runs nothing.

The dispose loop in `disposeAll` iterates `objectModels.values()` directly and calls `dispose()` on each model. Every model created by `createObjectModel` carries a destroy listener that removes its entry from that same map. If dispose fires that listener, which the class description suggests it probably does, the map changes under the iterator. That throws a ConcurrentModificationException on a HashMap. Walking a copy of the values fixes this and does not change which models get disposed. I keep the map itself as it is after the loop instead of clearing it. AppManager calls `deletePrivateData2` right after `disposeAll`, and that method walks the remaining models. I do not want to change what it finds there.

I replace the boolean with a small three-valued state: LOADING, READY and DISPOSED. It is still guarded by `readyListeners`, so the existing locking stays the single source of truth. An app starts out LOADING, which matches today's initial `ready = false`. `markReady` moves it to READY unless it is already DISPOSED. A new `markLoading` moves it from READY back to LOADING. A new `markDisposed` sets DISPOSED and drops the queue. DISPOSED is terminal: nothing moves out of it.

I considered a second boolean, `disposed`, beside `ready`, as the obvious minimal extension. But the two flags would always have to be read together. The combination "ready and disposed" would mean nothing, and every check would need to rule it out. One state field makes the transitions explicit and keeps each check to a single comparison.

`whenReady` now branches three ways. READY runs the callback immediately and LOADING queues it, both as before. DISPOSED logs a warning with the "App" tag already used in this class and ignores the callback. I also add a small public `isReady()` that reads the state under the lock. Callers can ask the question without having to register a callback.

The drain in `markReady` needs more care than before, because callbacks can now change the state while it runs. Java monitors are reentrant, so a callback running under the lock can call `resume`, `startApp` or `disposeAll` on the same thread and re-enter the lock. With the old for-each loop, a state change in the middle of the loop would be ignored. I drain with a loop that takes the head of the list off and runs it, for as long as the state is READY and the list is not empty. If a callback puts the loading view back up, the remaining callbacks stay queued in their original order for the next start. If a callback disposes the app, `markDisposed` has already cleared the list and the loop ends. If a callback calls `whenReady` itself, the state is READY, so the new callback runs immediately, the same as today. Each callback leaves the queue before it runs, so a callback is never run twice.

In `resume` and `startApp` I mark the app as loading before touching the loading view. This way a `whenReady` racing in from another thread never sees READY while the view is already going up. In `disposeAll`, `markDisposed` comes first, so no queued callback can fire while views and models are being torn down. `start` keeps its order, hiding the loading view and then calling `markReady`. On a disposed app, hiding the loading view is harmless, and `markReady` returns without touching anything.

Some comments become false and need fixing. The class header says callbacks wait until start marks the app ready. It now also has to say that showing the loading view again makes them wait once more, and that disposal drops them. The javadoc on `start` says later whenReady calls run at once. That now holds only until the loading view is shown again. The comment in `whenReady` talks about checking "the flag". The comment in `markReady` about listeners running under the lock still holds, but it needs the reentrancy rule added. I also note in `disposeAll` why the loop walks a copy.

The package-private `ready` field goes away in favour of `state`. Other classes in the package probably do not read it directly; the known uses of App go only through its public methods. That still has to be checked before the field disappears. None of the public signatures change, so Current, Apps, AppManager, Invoke, Video and Web compile as they do now. The only differences callers notice are the intended ones: a whenReady callback registered after resume or startApp now waits for the next start, and callbacks on a disposed app never run.

A test should pin down several things. Callbacks queued before start run in registration order on start. A callback registered after start but before resume runs at once, and one registered after resume waits. A callback that calls resume during the drain leaves the later callbacks queued, and they run on the next start in their original order. A callback that calls disposeAll during the drain stops the rest from running. disposeAll with queued callbacks followed by start runs none of them, and whenReady after disposal does nothing. Finally, disposeAll with a model whose dispose triggers its destroy listener completes without a ConcurrentModificationException and still disposes every leftover model once.

@@ -4,7 +4,10 @@
  * the shared UniqueId counter. It then resolves the object model factory, host view and view
  * manager from the child injector, so each of them sees this App through AppModule. Object models
  * are keyed by context id and drop out of the map when they destroy themselves. Callbacks passed
- * to whenReady wait until start hides the loading view and marks the app ready.
+ * to whenReady wait until start hides the loading view and marks the app ready. Showing the
+ * loading view again through resume or startApp makes the app not ready, so new callbacks wait for
+ * the next start. disposeAll ends the lifecycle: pending callbacks are dropped and later ones are
+ * ignored.
  */
 package com.lanraria.apps;
 
@@ -32,7 +35,11 @@
     AppView appHost;
     ViewManager viewManager;
     final ArrayList<Runnable> readyListeners = new ArrayList<Runnable>();
-    boolean ready = false;
+    // Guarded by readyListeners. An app starts out loading, becomes ready when start hides the
+    // loading view, goes back to loading when the view is shown again, and ends up disposed.
+    State state = State.LOADING;
+
+    enum State { LOADING, READY, DISPOSED }
 
     public App(
             Injector injector,
@@ -86,9 +93,13 @@
     }
 
     public void disposeAll() {
+        // Ends the lifecycle first, so no queued whenReady callback runs during the teardown.
+        markDisposed();
         viewManager.removeAll();
         // Any model still mapped after the view manager's removeAll is logged and disposed here.
-        for(ObjectModel objectModel : objectModels.values())
+        // The loop walks a copy, because each dispose can fire the destroy listener that removes
+        // the entry from the live map.
+        for(ObjectModel objectModel : new ArrayList<ObjectModel>(objectModels.values()))
         {
             Log.w("App", "Disposing object model, was not added to the ViewManager");
             objectModel.dispose();
@@ -117,15 +128,24 @@
             objectModel.getWebView().getController().deletePrivateData(deleteTemp, deleteHistory);
     }
 
+    public boolean isReady() {
+        synchronized (readyListeners)
+        {
+            return state == State.READY;
+        }
+    }
+
     public void whenReady(Runnable runnable) {
-        // Checking the flag and adding under the same lock keeps a callback from being queued
+        // Checking the state and adding under the same lock keeps a callback from being queued
         // after markReady has already drained the list.
         synchronized (readyListeners)
         {
-            if(ready) {
+            if(state == State.READY) {
                 runnable.run();
+            } else if(state == State.LOADING) {
+                readyListeners.add(runnable);
             } else {
-                readyListeners.add(runnable);
+                Log.w("App", "Ignoring whenReady callback, app was disposed");
             }
         }
     }
@@ -133,12 +153,34 @@
     private void markReady() {
         synchronized (readyListeners)
         {
-            ready = true;
+            if(state == State.DISPOSED) return;
+            state = State.READY;
             // Listeners run while the lock is held, so a whenReady call from another thread waits
-            // until all queued ones have run.
-            for(Runnable runnable : readyListeners)
+            // until the queued ones have run. Each one leaves the queue before it runs; if it shows
+            // the loading view again the rest stay queued in order, and if it disposes the app the
+            // rest are dropped.
+            while(state == State.READY && !readyListeners.isEmpty())
             {
-                runnable.run();
+                readyListeners.remove(0).run();
+            }
+        }
+    }
+
+    private void markLoading() {
+        synchronized (readyListeners)
+        {
+            if(state == State.READY) {
+                state = State.LOADING;
+            }
+        }
+    }
+
+    private void markDisposed() {
+        synchronized (readyListeners)
+        {
+            state = State.DISPOSED;
+            if(!readyListeners.isEmpty()) {
+                Log.w("App", "Dropping " + readyListeners.size() + " whenReady callbacks, app was disposed");
             }
             readyListeners.clear();
         }
@@ -146,7 +188,8 @@
 
     /**
      * Hides the loading view and then releases every queued whenReady callback; later whenReady
-     * calls run at once.
+     * calls run at once until resume or startApp shows the loading view again. Does not release
+     * anything once the app has been disposed.
      */
     public void start()
     {
@@ -155,10 +198,12 @@
     }
 
     public void resume() {
+        markLoading();
         appHost.showLoading();
     }
 
     public void startApp(String msg) {
+        markLoading();
         appHost.setLoadingText(msg);
         appHost.showLoading();
     }
